The ranking filters accept input that cannot form a condition. Calling any of them with an empty value list, or a like filter with a null list or a null pattern, is passed straight on, so any failure comes later and without saying which column was at fault. We want such calls refused immediately with an IllegalArgumentException that names the table and column, and the position of a null pattern, leaving earlier conditions on the selection intact. Equality and inequality filters must keep accepting a null value, since existing callers may pass one.

Every filter method in this class has the same shape. It builds a table-qualified column name, hands it to addEquals, addNotEquals or addLike together with whatever the caller passed, and returns this. Nothing between the public signature and the base class looks at the values. Because the parameters are varargs, the compiler accepts rank() or teamId() with no arguments, and it also accepts an array that happens to be empty at run time.

The run-time case is the one I care about. Nobody writes rank() on purpose, but it is easy to collect ids in a list, turn the list into an array and pass it to playerId. When the list is empty, the filter receives a zero-length array. The caller probably means "match nothing", or has forgotten to handle the case. The method cannot know which, and today it says nothing about it.

What happens after that depends on the base class. It probably either reads the first element of an empty array or produces a condition with no operands. Whichever it is, an index error or a complaint about SQL text says nothing about rankings or the column concerned. If the clause were silently left unfiltered it would be worse, because the same selection can drive an update as well as a query. I don't want this class to rely on any of those outcomes.

The like filters have a second gap. A null pattern has no useful meaning: in SQLite a comparison with LIKE NULL is never true, and Android refuses null when it binds string arguments. So a null handed to playerNameLike probably surfaces only when the query runs, with a bind index as the only hint. With several filters chained together, that index has to be counted back to a column by hand.

Equality is different, and I want to keep that difference. Callers in the provider and the model class pass the result of getAsString directly to id, teamId and tournamentId, and that result can be null. It arrives as an array with one null element, which the base class probably turns into an IS NULL test. Refusing it would break calls that are legitimate today, so the equality check looks only at the length of the array.

A null array passed to an equality filter is also left alone. It is rare, and the base class may well treat it like a null value. I can't justify changing that, so requireValues throws only for a non-null array of length zero and returns everything else as it came. For the integer and long filters, toObjectArray still runs first, so a null primitive array meets exactly the code it meets now.

For patterns the rule is stricter. requirePatterns refuses a null array, an empty array and any null element, and it reports the index of the first null it finds. An empty string stays allowed, since it is a valid pattern that matches an empty column. Pattern characters are still the caller's business, as the comment on idLike says, so I neither add wildcards nor escape anything.

I considered overriding the three add methods so that the checks sit in one place. That ties this class to their exact signatures and visibility, and they would then only see the already qualified name. Two small private helpers wrapped around the value argument need no such assumptions. They return the array they were given, with its element type preserved, so the calls to the base class keep the same argument types.

Another option is to treat an empty list as a condition that is always false. It is tempting for the equality filters, but it hides the mistake, and the inequality filters would then need the opposite rule. A selection that quietly returns no rankings is hard to tell apart from a tournament that has none. An exception at the filter call puts the decision back with the code that built the list.

The order of evaluation matters. Java evaluates the arguments before it enters addEquals, addNotEquals or addLike, so a refused call never reaches the method that extends the clause. If a caller catches the exception, the conditions added earlier are still there and nothing half-built has been appended. I want the comments to state this, because pooled instances are reused and people will wonder about their state.

Take rank(new int[0]). Under the present lines, toObjectArray boxes it and the result goes straight to addEquals along with the qualified rank column. With the check in place it throws an IllegalArgumentException reading "Filter on ranking.rank needs at least one value". By contrast, rank(1, 2) passes the check, and addEquals receives the same two boxed values as before.

Now take playerNameLike("a%", null). At present both elements are handed to addLike without comment. Afterwards the call fails with a message that begins with "LIKE filter on", gives the table and the player name column, and ends with "has a null pattern at index 1". The index counts from zero within that one call, so it points at the argument itself and not at a position in the combined argument list.

The message uses the default table name, not an alias set through setTableName. An alias such as a single letter means little in a log, whereas the real table and column identify the filter at once. IllegalArgumentException fits because the fault lies in the argument, and since it is unchecked, no signature changes and existing chains still compile.

Tests should pin down an empty array for one string filter and one integer filter, in both the equals and not-equals forms, and check that the message contains the column. For a like filter they should cover a null array, an empty array and a null second element with its index. They should also show that sel() and args() are the same before and after a refused call, and that id with a single null value is still accepted. It is worth running through every column once, since the likeliest slip in such repetitive code is a check that names its neighbour's column.

@@ -5,7 +5,8 @@
  * wrapping the result in a RankingCursor. Instances come from a pool of up to a hundred via
  * acquire and return there with release; acquire clears the clause and restores the default URI,
  * so filters from a previous user do not leak. RankingContentValues.update reuses sel() and args()
- * for writes.
+ * for writes. A filter called with an empty value list, or a like filter given a null list or a null
+ * pattern, throws an IllegalArgumentException naming the column and leaves the clause as it was.
  */
 package nl.vi.model.db;
 
@@ -74,6 +75,40 @@
     }
 
     /**
+     * Checks the values of an equals or not-equals filter and returns them unchanged. Only an empty
+     * array is refused: a null value is a legitimate thing to compare a column with, so nulls are
+     * left to the base class.
+     *
+     * @throws IllegalArgumentException if there are no values to compare the column with
+     */
+    private static <T> T[] requireValues(String column, T[] value) {
+        if (value != null && value.length == 0) {
+            throw new IllegalArgumentException("Filter on " + RankingColumns.TABLE_NAME + "." + column
+                    + " needs at least one value");
+        }
+        return value;
+    }
+
+    /**
+     * Checks the patterns of a like filter and returns them unchanged. Unlike requireValues this
+     * refuses nulls as well, because no row can ever match a null pattern.
+     *
+     * @throws IllegalArgumentException if there are no patterns, or if one of them is null
+     */
+    private static String[] requirePatterns(String column, String[] value) {
+        String filter = "LIKE filter on " + RankingColumns.TABLE_NAME + "." + column;
+        if (value == null || value.length == 0) {
+            throw new IllegalArgumentException(filter + " needs at least one pattern");
+        }
+        for (int i = 0; i < value.length; i++) {
+            if (value[i] == null) {
+                throw new IllegalArgumentException(filter + " has a null pattern at index " + i);
+            }
+        }
+        return value;
+    }
+
+    /**
      * Changes the target for this instance only, until the next acquire resets it.
      */
     public RankingSelection setUri(Uri uri) {
@@ -112,66 +147,77 @@
 
     /**
      * The long values are boxed through toObjectArray because the base filter methods take object
-     * arrays; rank and value below do the same for ints.
+     * arrays; rank and value below do the same for ints. As in every filter method, the values are
+     * checked before the base class is called, so a refused call adds nothing to the clause.
      */
     @Override
     public RankingSelection _id(long... value) {
-        addEquals(getTableName() + RankingColumns._ID, toObjectArray(value));
+        addEquals(getTableName() + RankingColumns._ID,
+                requireValues(RankingColumns._ID, toObjectArray(value)));
         return this;
     }
 
 
     public RankingSelection id(String... value) {
-        addEquals(getTableName() + RankingColumns.ID, value);
+        addEquals(getTableName() + RankingColumns.ID,
+                requireValues(RankingColumns.ID, value));
         return this;
     }
 
     public RankingSelection idNot(String... value) {
-        addNotEquals(getTableName() + RankingColumns.ID, value);
-        return this;
-    }
-
-
-    /**
-     * The values reach addLike exactly as given, so any pattern characters must already be in
-     * them.
+        addNotEquals(getTableName() + RankingColumns.ID,
+                requireValues(RankingColumns.ID, value));
+        return this;
+    }
+
+
+    /**
+     * Accepted values reach addLike exactly as given, so any pattern characters must already be in
+     * them. Null patterns are refused here and in the other like filters.
      */
     public RankingSelection idLike(String... value) {
-        addLike(getTableName() + RankingColumns.ID, value);
+        addLike(getTableName() + RankingColumns.ID,
+                requirePatterns(RankingColumns.ID, value));
         return this;
     }
 
 
     public RankingSelection playerId(String... value) {
-        addEquals(getTableName() + RankingColumns.PLAYER_ID, value);
+        addEquals(getTableName() + RankingColumns.PLAYER_ID,
+                requireValues(RankingColumns.PLAYER_ID, value));
         return this;
     }
 
     public RankingSelection playerIdNot(String... value) {
-        addNotEquals(getTableName() + RankingColumns.PLAYER_ID, value);
+        addNotEquals(getTableName() + RankingColumns.PLAYER_ID,
+                requireValues(RankingColumns.PLAYER_ID, value));
         return this;
     }
 
 
     public RankingSelection playerIdLike(String... value) {
-        addLike(getTableName() + RankingColumns.PLAYER_ID, value);
+        addLike(getTableName() + RankingColumns.PLAYER_ID,
+                requirePatterns(RankingColumns.PLAYER_ID, value));
         return this;
     }
 
 
     public RankingSelection playerName(String... value) {
-        addEquals(getTableName() + RankingColumns.PLAYER_NAME, value);
+        addEquals(getTableName() + RankingColumns.PLAYER_NAME,
+                requireValues(RankingColumns.PLAYER_NAME, value));
         return this;
     }
 
     public RankingSelection playerNameNot(String... value) {
-        addNotEquals(getTableName() + RankingColumns.PLAYER_NAME, value);
+        addNotEquals(getTableName() + RankingColumns.PLAYER_NAME,
+                requireValues(RankingColumns.PLAYER_NAME, value));
         return this;
     }
 
 
     public RankingSelection playerNameLike(String... value) {
-        addLike(getTableName() + RankingColumns.PLAYER_NAME, value);
+        addLike(getTableName() + RankingColumns.PLAYER_NAME,
+                requirePatterns(RankingColumns.PLAYER_NAME, value));
         return this;
     }
 
@@ -180,91 +226,107 @@
      * The integer columns get equals and not-equals filters but no like variant.
      */
     public RankingSelection rank(int... value) {
-        addEquals(getTableName() + RankingColumns.RANK, toObjectArray(value));
+        addEquals(getTableName() + RankingColumns.RANK,
+                requireValues(RankingColumns.RANK, toObjectArray(value)));
         return this;
     }
 
     public RankingSelection rankNot(int... value) {
-        addNotEquals(getTableName() + RankingColumns.RANK, toObjectArray(value));
+        addNotEquals(getTableName() + RankingColumns.RANK,
+                requireValues(RankingColumns.RANK, toObjectArray(value)));
         return this;
     }
 
 
     public RankingSelection teamId(String... value) {
-        addEquals(getTableName() + RankingColumns.TEAM_ID, value);
+        addEquals(getTableName() + RankingColumns.TEAM_ID,
+                requireValues(RankingColumns.TEAM_ID, value));
         return this;
     }
 
     public RankingSelection teamIdNot(String... value) {
-        addNotEquals(getTableName() + RankingColumns.TEAM_ID, value);
+        addNotEquals(getTableName() + RankingColumns.TEAM_ID,
+                requireValues(RankingColumns.TEAM_ID, value));
         return this;
     }
 
 
     public RankingSelection teamIdLike(String... value) {
-        addLike(getTableName() + RankingColumns.TEAM_ID, value);
+        addLike(getTableName() + RankingColumns.TEAM_ID,
+                requirePatterns(RankingColumns.TEAM_ID, value));
         return this;
     }
 
 
     public RankingSelection tournamentId(String... value) {
-        addEquals(getTableName() + RankingColumns.TOURNAMENT_ID, value);
+        addEquals(getTableName() + RankingColumns.TOURNAMENT_ID,
+                requireValues(RankingColumns.TOURNAMENT_ID, value));
         return this;
     }
 
     public RankingSelection tournamentIdNot(String... value) {
-        addNotEquals(getTableName() + RankingColumns.TOURNAMENT_ID, value);
+        addNotEquals(getTableName() + RankingColumns.TOURNAMENT_ID,
+                requireValues(RankingColumns.TOURNAMENT_ID, value));
         return this;
     }
 
 
     public RankingSelection tournamentIdLike(String... value) {
-        addLike(getTableName() + RankingColumns.TOURNAMENT_ID, value);
+        addLike(getTableName() + RankingColumns.TOURNAMENT_ID,
+                requirePatterns(RankingColumns.TOURNAMENT_ID, value));
         return this;
     }
 
 
     public RankingSelection type(String... value) {
-        addEquals(getTableName() + RankingColumns.TYPE, value);
+        addEquals(getTableName() + RankingColumns.TYPE,
+                requireValues(RankingColumns.TYPE, value));
         return this;
     }
 
     public RankingSelection typeNot(String... value) {
-        addNotEquals(getTableName() + RankingColumns.TYPE, value);
+        addNotEquals(getTableName() + RankingColumns.TYPE,
+                requireValues(RankingColumns.TYPE, value));
         return this;
     }
 
 
     public RankingSelection typeLike(String... value) {
-        addLike(getTableName() + RankingColumns.TYPE, value);
+        addLike(getTableName() + RankingColumns.TYPE,
+                requirePatterns(RankingColumns.TYPE, value));
         return this;
     }
 
 
     public RankingSelection value(int... value) {
-        addEquals(getTableName() + RankingColumns.VALUE, toObjectArray(value));
+        addEquals(getTableName() + RankingColumns.VALUE,
+                requireValues(RankingColumns.VALUE, toObjectArray(value)));
         return this;
     }
 
     public RankingSelection valueNot(int... value) {
-        addNotEquals(getTableName() + RankingColumns.VALUE, toObjectArray(value));
+        addNotEquals(getTableName() + RankingColumns.VALUE,
+                requireValues(RankingColumns.VALUE, toObjectArray(value)));
         return this;
     }
 
 
     public RankingSelection countryFlag(String... value) {
-        addEquals(getTableName() + RankingColumns.COUNTRY_FLAG, value);
+        addEquals(getTableName() + RankingColumns.COUNTRY_FLAG,
+                requireValues(RankingColumns.COUNTRY_FLAG, value));
         return this;
     }
 
     public RankingSelection countryFlagNot(String... value) {
-        addNotEquals(getTableName() + RankingColumns.COUNTRY_FLAG, value);
+        addNotEquals(getTableName() + RankingColumns.COUNTRY_FLAG,
+                requireValues(RankingColumns.COUNTRY_FLAG, value));
         return this;
     }
 
 
     public RankingSelection countryFlagLike(String... value) {
-        addLike(getTableName() + RankingColumns.COUNTRY_FLAG, value);
+        addLike(getTableName() + RankingColumns.COUNTRY_FLAG,
+                requirePatterns(RankingColumns.COUNTRY_FLAG, value));
         return this;
     }
 
